Taking a product out of the cart is final. A tap on remove, or on minus at the last unit, throws away the line with its product and quantity, and the shopper has to find the product again and rebuild the amount.

The cart should be able to bring back the line that last left it this way, with its quantity and in its old place, from any screen and after a restart. If the product has been added again meanwhile, the returning units join that line. Screens need to know what can be brought back. Emptying the cart ends the offer. Adding, removing and counting otherwise behave as today.

When removeItem is asked to drop a line, or is asked for one unit while the quantity is 1 or less, it calls items.remove(existing) and saves the shortened list. At that point the product, the quantity and the position in the list exist only in local variables, and they vanish when the method returns. Nothing in the store remembers them, so no screen can offer an undo, however much it wants to.

The cart adapter calls removeItem with true and with false, so both routes to losing a line are really in use. The minus route is the sneaky one: on a line of three units it is harmless, on a line of one unit it does the same as a full removal. Taking one unit from a larger line needs no undo, because addItem is already its exact inverse. So I record something only when a whole line leaves, and I do it in the branch that handles both routes.

I could leave this to the screens, each holding the removed CartItem and adding it back. But addItem always puts in one unit and appends a new line at the end, so a line of three units would need three calls and would still land in the wrong place. Saving a whole list from the screen would risk overwriting other changes to the cart. The knowledge of what left, and from where, is in removeItem, so it belongs to the cart class.

An instance field would be the lightest memory, but several screens construct their own CartManager. A removal made through one instance would be unknown to the next, and would be lost with the process. The class comment says the cart is kept in preferences so that it outlives the screens, and the removed line should live by the same rule. I therefore store it beside the cart under two keys of its own: the line as JSON and its position as an int. The cartItems value keeps its format, so a cart saved earlier reads as before, and with no removal recorded there is simply nothing to bring back.

The shortened cart and the removed line should go out through one editor with a single apply. With two separate writes, the process could die between them and leave a line both in the cart and on offer, and restoring it would double its units. The same goes for the way back: the grown cart is written and the record is dropped in the same apply, so a second restore finds nothing and returns false.

Restoring has to cope with a cart that has moved on. The old position may lie beyond the end after a screen has saved a shorter list, so I cap it at the current size. The product may also be back already, and then a second line for it would break the rule that items are matched by product id. In that case I add the returning units to the existing line. Keeping the smaller number or refusing would both lose units that the shopper had chosen, while the sum is precisely the removal undone. This is the choice addItem already makes between growing a line and inserting one, so both can share a small helper that takes the line and the position. addItem passes a one-unit line and items.size(), which still appends a new product at the end.

Take a cart with A at 2 units, B at 3 and C at 1. Today removeItem for B with true leaves A at 2 and C at 1, and addItem for B afterwards gives A, C and then B at 1. With the new lines the same removal also stores B with quantity 3 and position 1, and a restore gives A at 2, B at 3 and C at 1 again. If the shopper has added one B before restoring, the cart is A, C, B at 1, and the restore turns B into 4 in its present place.

Only the latest removal is kept. If A and then B are removed, B can come back and A cannot, which suits a single undo offer and avoids a history that would need its own limits. clearCart must drop the record too; otherwise a line removed before the cart was emptied could reappear in a fresh one. saveCartItems I leave alone on purpose. The shopping cart screen saves its own list, probably around the very moment a line is removed, and forgetting the removal there could withdraw the offer at once.

That screen does need care when it starts to use this: it keeps a list of its own, so after a restore it has to read the cart again before it saves, or it will write the line away. The restored product is also as old as the removed line was, which is no worse than if it had stayed in the cart.

Tests should pin down the restore of a middle line with its quantity and position, the minus route at quantity 1, and that a decrement from 3 to 2 leaves the record untouched. Further cases are the merge after re-adding, the capped position, a second restore returning false, a restore through a new CartManager, and nothing on offer after clearCart. A plain addItem check, for a product already there and for a new one, guards the shared helper.

@@ -12,8 +12,13 @@
 /**
  * The shopping cart, kept in SharedPreferences as a JSON list of CartItem so that it outlives the
  * screens. Items are matched by product id; each getCartItems call returns fresh copies.
+ * The line that removeItem last took out is kept beside the cart, so that any screen can bring
+ * it back until the cart is cleared.
  */
 public class CartManager {
+
+    private static final String REMOVED_ITEM = "removedItem";
+    private static final String REMOVED_POSITION = "removedPosition";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -35,28 +40,56 @@
     /** Adds one unit of the item's product, as a new line if the product is not in the cart yet. */
     public void addItem(CartItem item) {
         ArrayList<CartItem> items = getCartItems();
-        CartItem existing = find(items, item);
-        if (existing != null) {
-            existing.setQuantity(existing.getQuantity() + 1);
-        } else {
-            items.add(new CartItem(item.getProduct(), 1));
-        }
+        addUnits(items, new CartItem(item.getProduct(), 1), items.size());
         saveCartItems(items);
     }
 
-    /** Takes the product's line out of the cart when removeAll is true, else one unit of it. */
+    /**
+     * Takes the product's line out of the cart when removeAll is true, else one unit of it. A line
+     * that leaves the cart, also with its last unit, can be brought back by restoreRemovedItem.
+     */
     public void removeItem(CartItem item, boolean removeAll) {
         ArrayList<CartItem> items = getCartItems();
         CartItem existing = find(items, item);
         if (existing == null) {
             return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
         if (removeAll || existing.getQuantity() <= 1) {
-            items.remove(existing);
+            int position = items.indexOf(existing);
+            items.remove(position);
+            editor.putString(REMOVED_ITEM, gson.toJson(existing));
+            editor.putInt(REMOVED_POSITION, position);
         } else {
             existing.setQuantity(existing.getQuantity() - 1);
         }
-        saveCartItems(items);
+        editor.putString("cartItems", gson.toJson(items)).apply();
+    }
+
+    /** The line that restoreRemovedItem would bring back, null if there is none. */
+    public CartItem getRemovedItem() {
+        return gson.fromJson(prefs.getString(REMOVED_ITEM, null), CartItem.class);
+    }
+
+    /**
+     * Brings back the line that last left the cart through removeItem, in its old place. If the
+     * product is in the cart again, its line gets the units instead. Returns false if there is
+     * nothing to bring back.
+     */
+    public boolean restoreRemovedItem() {
+        CartItem removed = getRemovedItem();
+        if (removed == null) {
+            return false;
+        }
+        ArrayList<CartItem> items = getCartItems();
+        int position = Math.min(prefs.getInt(REMOVED_POSITION, 0), items.size());
+        addUnits(items, removed, position);
+        prefs.edit()
+                .putString("cartItems", gson.toJson(items))
+                .remove(REMOVED_ITEM)
+                .remove(REMOVED_POSITION)
+                .apply();
+        return true;
     }
 
     /** Units of the item's product already in the cart, 0 if none. */
@@ -75,7 +108,11 @@
     }
 
     public void clearCart() {
-        prefs.edit().remove("cartItems").apply();
+        prefs.edit()
+                .remove("cartItems")
+                .remove(REMOVED_ITEM)
+                .remove(REMOVED_POSITION)
+                .apply();
     }
 
     private static CartItem find(ArrayList<CartItem> items, CartItem item) {
@@ -86,4 +123,14 @@
         }
         return null;
     }
+
+    /** Adds the line's units to its product's line, or puts the line in at position if new. */
+    private static void addUnits(ArrayList<CartItem> items, CartItem line, int position) {
+        CartItem existing = find(items, line);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + line.getQuantity());
+        } else {
+            items.add(position, line);
+        }
+    }
 }
